MediaService never enters the foreground state, so when streaming moves to the background it stays an ordinary started service that the system may kill mid-stream. The foreground receiver's stopForeground call then has nothing to undo. While streaming runs in the background, the service should be foreground with an ongoing notification.

Right now the service registers two receivers. The one for the streaming background action has an empty onReceive, with a comment saying there is nothing to do. The one for the foreground action calls stopForeground(true) to leave the foreground state and drop the ongoing notification. Only the service itself can put itself into the foreground, and nothing in it ever calls startForeground. So the foreground receiver undoes a state that is never entered. Meanwhile, background streaming runs in a service that has no notification and no elevated priority. The empty background receiver is the missing half of the pair.

The fix goes in backgroundReceiver. It calls startForeground with an ongoing notification, which is the natural counterpart to the existing stopForeground(true). I build the notification inline in the receiver because it is only needed there. On Oreo and later, a notification passed to startForeground must belong to a channel. So behind a Build.VERSION check I create a low-importance "streaming" channel, which is safe to create repeatedly, and pass its id to Notification.Builder. Older versions use the plain Builder constructor. I use a platform icon, android.R.drawable.ic_media_play, so the service does not depend on app resources I cannot confirm exist. The notification id is a fixed 1, so repeated background broadcasts replace the same notification instead of stacking new ones.

This needs imports for Notification, NotificationChannel, NotificationManager and Build. onDestroy needs nothing new. Destroying a foreground service removes its notification, and the receivers are still unregistered there. A test should send the background action and check that the service is foreground and that notification 1 is ongoing. It should then send the foreground action and check that the notification is gone. Sending the background action twice should leave exactly one notification.

Example: with the current code, a background broadcast changes nothing. The service stays a plain started service, and the later foreground broadcast's stopForeground(true) does nothing. With the new code, the background broadcast shows an ongoing "Streaming" notification and makes the service foreground. The foreground broadcast then removes that notification and returns the service to normal priority.

@@ -8,12 +8,16 @@
 package com.ixtefen.android.talktalk.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.common.log.Logger;
@@ -48,7 +52,18 @@
         backgroundReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // nothing to do when streaming moves to the background
+                // Streaming keeps running in the background, so the service moves to the
+                // foreground with an ongoing notification that foregroundReceiver removes again.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    manager.createNotificationChannel(new NotificationChannel("streaming", "Streaming", NotificationManager.IMPORTANCE_LOW));
+                    builder = new Notification.Builder(MediaService.this, "streaming");
+                } else {
+                    builder = new Notification.Builder(MediaService.this);
+                }
+                builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Streaming").setOngoing(true);
+                startForeground(1, builder.build());
             }
         };
         foregroundReceiver = new BroadcastReceiver() {
